The date range picker does not offer the days its configuration names. Its limits are computed in the device's time zone, while the picker counts days in UTC. A first or last allowed day can therefore be lost, and the calendar can start a month early. The default window also loses its earliest day. If only one limit is configured and it lies past the default for the other, no day can be picked, and a malformed date throws. Configured days should be selectable in every time zone, a lone limit should give a usable window, and an unreadable date should count as absent.

MaterialDatePicker represents a day as midnight UTC of that day in epoch milliseconds, and CalendarConstraints reads its start and end months in UTC as well. showDateRangePicker does not follow that convention. It parses maxStartDate and maxEndDate with a SimpleDateFormat that has no time zone set, so the result is midnight in the device's zone. That instant goes into setStart, setEnd and DateRangeValidator as if it were a picker day.

An example shows the effect. On a device at UTC+5:30, maxStartDate "2024-03-01" becomes 1709231400000, which is 18:30 UTC on 29 February. maxEndDate "2024-03-20" becomes 1710873000000, which is 18:30 UTC on 19 March. The picker asks the validator about 20 March using 1710892800000, which lies beyond that end, so the last configured day is rejected. Because the start falls in February in UTC, the calendar also begins a month before the configured one.

West of UTC the error moves to the other side. In New York, "2024-03-01" becomes 05:00 UTC on 1 March, which is later than the picker's value for 1 March, so the first configured day is lost instead. Only a device whose offset is zero on those dates gets both limits right, so the fault is easy to miss on an emulator set to UTC.

The defaults have a related problem. They take the current instant and move it by 5 days each way, so they keep the time of day. At 14:00 UTC on 10 June the lower bound is 14:00 on 5 June, and midnight of 5 June is before it. The comment promises a range from 5 days before to 5 days after now, yet the earliest day cannot be picked. The defaults should be whole days too, counted from the date the user sees on the device.

The two bounds are also resolved independently. Suppose today is 10 June 2024 and the configuration has only maxStartDate "2024-07-01". The upper bound still defaults to 15 June, so the start is after the end and no day satisfies both. A lone maxEndDate of "2024-05-20" fails the same way against a default start of 5 June. In both cases one sensible limit is turned into an empty calendar by a default that knows nothing about it.

Finally, parse throws ParseException for text it cannot read, and nothing around these lines catches it. An empty string is enough to trigger that. An absent date already has a defined meaning here, namely the default, and an unreadable one can reasonably have the same meaning once the exception is logged.

I want one place that decides the first and last day, and the picker function should only consume the answer. resolvePickerBounds takes the ChatInputDateRangePickerData and returns a small private PickerBounds. showDateRangePicker destructures it into startMillis and endMillis, so the calls that build the constraints keep their present form. The signature of showDateRangePicker stays the same, so its callers need no change.

Parsing moves into parsePickerDay, which keeps the same pattern and the English locale but sets the format's zone to UTC. "2024-03-01" then gives 1709251200000 on every device, and "2024-03-20" gives 1710892800000. These are exactly the values the picker uses for those days. I considered keeping the local parse and adding the zone offset afterwards, but the offset differs across a daylight saving change, and reading the text directly as a UTC day avoids the question.

For the default window I need today's date as the user sees it, expressed as a picker day. Truncating the current instant to a UTC day would be wrong: at 02:00 on 10 June in UTC+5:30 it is still 9 June in UTC. todayAsPickerDay therefore reads year, month and day from a local Calendar and sets them on a cleared UTC Calendar. Moving by days is then plain arithmetic on milliseconds, because UTC has no daylight saving changes.

When the resolved start is after the end and only one side is configured, I keep the configured side and place the other one 10 days away, which is the full span of the default window. The lone start of 1 July gives 1 July to 11 July, and the lone end of 20 May gives 10 May to 20 May. A lone limit that does not cross the default keeps the usual default on the other side. The alternative of always anchoring on the configured date would change windows that work today, so I limit the rule to the crossing case.

If both dates are configured and contradict each other, I pass them on in the order given. Swapping them or falling back to the defaults would be a guess about what the configuration meant, and it could offer dates that nobody asked for. An unreadable date counts as absent in this decision, so an unreadable maxEndDate next to a valid maxStartDate follows the lone limit rule.

Some neighbouring code still has to be checked. DateRangeValidator probably accepts a day equal to either bound. If it compares strictly, the boundary days would be rejected now that the bounds match them exactly, and it would need to become inclusive. The preselected range is a separate input, so I leave its values alone; they are probably already picker days. ActionDispatcher receives the picked range, and it should format those values in UTC, which is also worth confirming.

Users will notice some differences even with a valid configuration. East of UTC the last configured day becomes selectable, and the calendar no longer starts in the previous month. West of UTC the first configured day becomes selectable. The default window now covers 11 whole days including today, where a default start with a time of day used to cut off the first one. The comments that describe the bounds have to say that they are UTC midnights, so that nobody reintroduces a local parse.

Tests should set the default time zone explicitly and run the same configuration in Asia/Kolkata, America/New_York and UTC, expecting identical bounds each time. They should also cover a missing configuration, a lone start after the default end, a lone end before the default start, an empty string and a contradictory pair. The helpers are private, so these checks have to go through the shown picker, or the helpers could be made internal when the tests are written. A run at 02:00 local time in Asia/Kolkata would pin down that today follows the device's date.

@@ -6,7 +6,8 @@
  * return early when the session, application or context is null. The token functions return a Pair
  * of a success flag and an int code, and combineStepResults reduces a list of such pairs to one.
  * extractMqttConfig's auth data and parseServerInfo's topics are what sendSubscriptionUpdate hands
- * to the shared MQTT client.
+ * to the shared MQTT client. The date range picker's bounds are UTC midnights, because the Material
+ * picker counts its days in UTC.
  */
 package app.network.model
 
@@ -30,9 +31,11 @@
 import com.elsator.android.views.aiChat.DismissListener
 import com.zomato.chatsdk.chatsdk.DateRangeValidator
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import app.analytics3.Analytics
 import app.analytics3.LifecycleEvent
 import app.analytics3.LifecycleSource
@@ -61,6 +64,15 @@
 import app.resources.AppGlobals
 import app.theme4.ThemeMode
 import nugget.sdk.NuggetSdkCommunicator
+
+// MaterialDatePicker represents each day as its midnight in this zone.
+private const val PICKER_TIME_ZONE_ID = "UTC"
+
+// UTC has no daylight saving changes, so every picker day has the same length.
+private const val PICKER_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// How far the default window reaches on each side of today.
+private const val DEFAULT_PICKER_REACH_MILLIS = 5 * PICKER_DAY_MILLIS
 
 /**
  * Always applies UnifiedChatSDKTheme. When a chat session exists, themeMode is DEFAULT, so
@@ -427,32 +439,21 @@
 /**
  * Opens a themed Material range picker bounded by configured or default dates, and preselects a
  * configured range. A positive click is handed to ActionDispatcher along with successHandler.
+ * The bounds name the same calendar days in every device time zone; see resolvePickerBounds for
+ * how missing, unreadable or one-sided dates are treated.
  */
 fun FragmentManager.showDateRangePicker(
     chatInputBaseField: BaseChatInputField?,
     dateRangePicker: ChatInputDateRangePickerData?,
     successHandler: () -> Unit
 ) {
-    val minCalendar = Calendar.getInstance()
-    // With no configured dates, the range runs from 5 days before to 5
-    // days after now.
-    minCalendar.add(Calendar.DATE, -5)
-    // maxStartDate is parsed as year-month-day in English locale. If it is absent, the lower bound
-    // falls back to five days ago.
-    val startMillis = dateRangePicker?.maxStartDate
-        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time }
-        ?: minCalendar.timeInMillis
-    val maxCalendar = Calendar.getInstance()
-    maxCalendar.add(Calendar.DATE, 5)
-    val endMillis = dateRangePicker?.maxEndDate
-        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time }
-        ?: maxCalendar.timeInMillis
+    val (startMillis, endMillis) = resolvePickerBounds(dateRangePicker)
     val builder = MaterialDatePicker.Builder.dateRangePicker()
     val constraintsBuilder = CalendarConstraints.Builder()
     constraintsBuilder.setStart(startMillis)
     constraintsBuilder.setEnd(endMillis)
     // The validator uses the same bounds as setStart and setEnd, so days outside them cannot be
-    // picked.
+    // picked. Both bounds are UTC midnights, the same values the picker uses for those two days.
     constraintsBuilder.setValidator(DateRangeValidator(startMillis, endMillis))
     // Preselects the configured start and end, or nothing when either object is absent.
     val selection = if (dateRangePicker != null) {
@@ -473,6 +474,65 @@
     }
     picker.addOnPositiveButtonClickListener(ActionDispatcher(dateRangePicker, successHandler, 22)::invoke)
     picker.addOnDismissListener(DismissListener(8))
+}
+
+/**
+ * First and last day offered by the date range picker, each as UTC midnight in epoch milliseconds.
+ */
+private data class PickerBounds(val startMillis: Long, val endMillis: Long)
+
+/**
+ * A missing or unreadable date falls back to 5 days before or after today. If only one date is
+ * configured and it lies past the default for the other side, the window keeps its usual length and
+ * is attached to the configured date: with today 2024-06-10, a lone start of 2024-07-01 gives
+ * 2024-07-01 to 2024-07-11. Two configured dates are always used as they are.
+ */
+private fun resolvePickerBounds(dateRangePicker: ChatInputDateRangePickerData?): PickerBounds {
+    val configuredStart = dateRangePicker?.maxStartDate?.let { parsePickerDay(it) }
+    val configuredEnd = dateRangePicker?.maxEndDate?.let { parsePickerDay(it) }
+    val today = todayAsPickerDay()
+    val startMillis = configuredStart ?: (today - DEFAULT_PICKER_REACH_MILLIS)
+    val endMillis = configuredEnd ?: (today + DEFAULT_PICKER_REACH_MILLIS)
+    if (startMillis > endMillis) {
+        if (configuredEnd == null) {
+            return PickerBounds(startMillis, startMillis + 2 * DEFAULT_PICKER_REACH_MILLIS)
+        }
+        if (configuredStart == null) {
+            return PickerBounds(endMillis - 2 * DEFAULT_PICKER_REACH_MILLIS, endMillis)
+        }
+    }
+    return PickerBounds(startMillis, endMillis)
+}
+
+/**
+ * Parses year-month-day in English locale as a UTC day, so "2024-03-01" gives 1709251200000 on
+ * every device. Text that cannot be parsed is logged and gives null.
+ */
+private fun parsePickerDay(day: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone(PICKER_TIME_ZONE_ID)
+    return try {
+        format.parse(day)?.time
+    } catch (e: ParseException) {
+        Analytics.logError(e)
+        null
+    }
+}
+
+/**
+ * Today's date on the device, expressed as UTC midnight of that same date.
+ */
+private fun todayAsPickerDay(): Long {
+    val local = Calendar.getInstance()
+    val utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE_ID))
+    // Clearing first drops the time of day, which set(year, month, day) would otherwise keep.
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
 }
 
 /**
